The login text assumes that every label fits on one line. With a long translation, a large system font or a narrow window, the email and password labels wrap onto further lines and take more height than a single-line field label should. The update button's label also wraps, and its lines then sit against the start edge instead of the middle. Field labels should stay on one line and show visibly when they are cut short. The update label should remain fully readable and look centred. Labels that already fit must look as they do today.

emailFieldLambda and passwordFieldLambda each call Text with a string resource and the theme's onBackground colour, and nothing else. updateAppButtonLambda passes only the string. None of the three says what should happen when the string is wider than the space it gets, so the defaults of Text apply: soft wrapping is on, the number of lines is unlimited, and the lines are aligned to the start. That works for a short label at the normal font size, but the length of a translated string and the user's font scale are both outside this code's control.

The two kinds of label need different treatment. An email or password label only identifies a field, and it probably goes into the label or placeholder slot of a text field, where one line is expected. A second line there makes the slot taller and competes with the typed text. The button label names an action the user is asked to take, so cutting it could hide the important word. I therefore limit the field labels to one line with an ellipsis and let the button label keep wrapping.

Take a field with room for about twenty characters and a label such as "Email address or user name". Under the present lines the text breaks at a space and occupies two lines. With maxLines set to 1 and overflow set to TextOverflow.Ellipsis it occupies one line, and the ellipsis shows that something is missing. For the label "Email" in the same field both versions give one complete line in onBackground, because neither the limit nor the ellipsis comes into play.

For the button, suppose the label is "Update the application now" and the content area fits only "Update the application". Today "now" drops to a second line and starts at the left edge in a left-to-right layout, under a much wider first line. With TextAlign.Center the same two lines remain, but "now" sits in the middle. When the label fits on one line, the Text is only as wide as its content inside the button's row, so the alignment has nothing to move and the button looks the same as before. The upgrade screen creates this Button without a size modifier, so it can grow in height for the extra line. I still set no colour, which keeps the button's own content colour.

I considered setting maxLines without an overflow value. The default overflow is clipping, so the label would simply stop, and a shortened label could pass for a complete one. Turning off softWrap alone has the same drawback. Reducing the font size until the label fits would work against a user who has chosen large text on purpose, and it would need measuring logic that is out of proportion for a label.

The email and password labels need exactly the same rule, so I put it in one private composable, FieldLabel, which takes the string resource id. Writing the arguments out twice would let the two labels drift apart, and they probably appear one above the other. The public values keep their names and types, and they are still stored lambdas, so callers keep passing the same instance as slot content. The only new import is TextOverflow, which comes from the same Compose text package as TextAlign.

Shortening a label raises an accessibility question. The ellipsis affects only what is drawn: the semantics of Text still carry the whole string, so a screen reader announces the full label. I note this in the comment on FieldLabel, because it is part of the reason why cutting the text is acceptable there.

A Compose test can place emailFieldLambda and passwordFieldLambda in a narrow box with a large font scale, and check through the text layout result that there is one line and that it is ellipsised. It should also check that the node still exposes the full string. For updateAppButtonLambda, the test should force a wrap and check that more than one line is laid out, that nothing is cut, and that the shorter line is centred. A last case at normal width should confirm that short labels stay complete.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bralatro.mobile.android.invest.R
 import com.bralatro.mobile.android.invest.presentation.features.login.AppUnavailableError
@@ -20,25 +21,27 @@
 
 internal object LoginComposables {
 
+    /** Stays on one line and ends in an ellipsis if it does not fit, see [FieldLabel]. */
     val emailFieldLambda: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.login_email), color = MaterialTheme.colors.onBackground
-        )
+        FieldLabel(R.string.login_email)
     }
 
+    /** Stays on one line and ends in an ellipsis if it does not fit, see [FieldLabel]. */
     val passwordFieldLambda: @Composable () -> Unit = {
-        Text(
-            stringResource(R.string.login_password), color = MaterialTheme.colors.onBackground
-        )
+        FieldLabel(R.string.login_password)
     }
 
     /**
      * Declared with a RowScope receiver so it fits a button's content slot; it sets no colour,
      * which leaves the button's content colour in effect.
+     *
+     * The label names an action, so a long one wraps instead of being cut. Centre alignment keeps
+     * the wrapped lines in the middle of the button; it makes no difference to a single line.
      */
     val updateAppButtonLambda: @Composable RowScope.() -> Unit = {
         Text(
-            stringResource(R.string.login_update_app)
+            stringResource(R.string.login_update_app),
+            textAlign = TextAlign.Center
         )
     }
 
@@ -71,4 +74,21 @@
     val loginScreenLambda: @Composable () -> Unit = {
         AppUnavailableError()
     }
+
+    /**
+     * Label of a login text field, limited to one line. A long translation or a large font scale
+     * would otherwise wrap it and take more height than a field label should.
+     *
+     * The ellipsis shows that the text was cut. It only affects drawing: the semantics keep the
+     * whole string, so screen readers still announce the full label.
+     */
+    @Composable
+    private fun FieldLabel(labelRes: Int) {
+        Text(
+            stringResource(labelRes),
+            color = MaterialTheme.colors.onBackground,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
 }
